The update prompt is not delivered dependably. If no usable activity is on top when the delay ends, the prompt is silently thrown away, even for a forced update. In the other direction, each check schedules its own prompt, so the delayed start-up check and a manual check from settings can put two identical dialogs on screen, or ask again after the user has declined. A newer build should be offered as soon as an activity becomes usable within a reasonable time, and repeated checks should not stack prompts. A forced update must still get through over an optional one.

The check compares the installed versionCode with the server's version and, when the server is ahead, posts a Runnable through a fresh Handler. When the Runnable fires it asks YcfActivityManager for the current activity and builds a dialog there. Everything hangs on that single moment, and nothing records that a prompt is waiting or already on screen. Both weaknesses come from there: a prompt can vanish, and prompts can pile up.

The vanishing side is plain in the condition around the dialog. It is built only if the activity is non-null and not finishing, and the comment above it says that otherwise it is dropped with no retry. An activity in the middle of closing is an ordinary state during navigation, so an unlucky instant is enough to lose the message. For an optional update that is a nuisance. For a forced one it means the user carries on with a build that the server wants replaced.

The piling-up side comes from the anonymous Handler. Since it is created on the spot and never kept, nobody can withdraw what was posted to it. I know of two callers: WelcomeActivity passes 10000 and SettingActivity passes 0. Suppose the start-up answer arrives first, and four seconds later the user runs the manual check. Today the manual prompt appears at once, and six seconds after it the start-up prompt appears as well, either on top of the first or after the user has already pressed 取消.

I want three rules. Only one prompt waits at any time, and the newest answer wins. A prompt that finds no usable activity looks again for a limited time. A prompt is not repeated on an activity that still carries an unanswered one. Together they cover both directions without touching the request, the version comparison or the dialog's texts.

For the first rule I keep one shared Handler and remember the Runnable that waits. Scheduling removes the remembered one before posting the new one. In the example above, the manual check removes the Runnable due at ten seconds, so the user sees one dialog instead of two. The shared Handler is built on the main looper, where dialogs have to be shown anyway, and that also removes the present dependency on the calling thread having a Looper.

For the second rule the Runnable holds its own count of remaining tries and reposts itself. Ten further tries, one second apart, seem right: a transition between screens is normally over well within that, while a process left without any activity does not poll forever. Take a delay of 10000 with the top activity finishing at that moment. Today the Runnable ends and nothing is ever shown. Afterwards it looks again at about eleven seconds, and if a live activity is there by then, the dialog opens. If none turns up, the last look comes at about twenty seconds and the prompt gives up.

Waiting for a lifecycle callback instead of polling would be tidier in theory, but it would need a hook in YcfActivityManager or in the application class, and I would rather keep this within the update check. Using the activity that started the check is no better: during a ten-second delay the welcome screen has probably closed, which must be why the current code asks for the topmost activity in the first place.

For the third rule I need to know whether a prompt is open. A plain boolean is tempting, since the dialog is not cancelable and both buttons can reset it. But if the activity is destroyed while the dialog is up, no button is ever pressed and the boolean would block every later prompt until the process dies. So I remember the activity that carries the prompt and compare it with the current one. After a recreation the current activity is a different object and a new prompt is allowed. The reference is weak, because a static strong one would keep a destroyed activity in memory.

One case keeps this from being a simple identity test. If an optional prompt is open and a second check brings back a forced update, suppressing the second would be worse than what happens today, when it is simply shown on top. So I also remember whether the open prompt is forced. With an optional one open, another optional result is skipped and a forced one still comes through; with a forced one open, both kinds are skipped, because the user is already facing the stricter question.

Both button handlers have to clear the record. Confirming clears it before the service starts, and declining clears it before the forced exit is considered. If only one of them did so, a user who declined an optional update and then checked again by hand on the same screen would get no answer at all, which would be a new defect.

The branch for an installed build that is at least as new as the server's needs attention too. If an earlier answer still has a prompt waiting and the latest answer says there is nothing newer, showing the old prompt afterwards contradicts it. That branch therefore withdraws the waiting prompt first. It does not close a dialog that is already on screen; the user can answer that one.

The download check inside the Runnable keeps its meaning. If a download is running when the prompt wakes up, including on a later try, the prompt ends without asking and does not wait again. Since the Runnable goes through its whole body on each try, a download that begins between two tries is noticed. The last-version flag is still set to false when the prompt is scheduled, not when it appears, so waiting longer does not delay it.

There are limits I accept. If the activity is recreated while a prompt is open, that dialog goes with it and only a later check brings it back. If the start-up answer is so slow that it arrives after the user has declined the manual prompt, it still asks once more, because nothing remembers a refusal. Remembering refusals per version is a product decision of its own. I also assume that the response callback is delivered on the main thread, which is probably so because dialogs are shown from it directly; the shared fields carry no locking on that basis.

A test should drive the main looper's clock and pin a handful of outcomes. A finishing activity at the first look and a live one a second later gives exactly one dialog. No activity at all gives no dialog and no posted work after the tenth extra try. A delayed result followed by an immediate one gives one dialog, and a delayed result followed by an up-to-date one gives no update dialog. With an optional prompt open on the same activity, a second optional result adds nothing while a forced one does. After either button, the next check may prompt again.

@@ -6,6 +6,9 @@
  * schedules a dialog on the topmost activity from YcfActivityManager, and its confirm button
  * starts UpdateService with the download link. The result is also recorded through
  * AppContext.setLastVersion, and a dealyTime of 0 makes an up-to-date result show a notice too.
+ * At most one update prompt waits at a time, and the newest result replaces an older one. A prompt
+ * that finds no live activity looks again for a limited time, and it is skipped on an activity
+ * that still carries an unanswered one, unless it would put a forced update over an optional one.
  */
 package com.sollavex.app.common;
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.loopj.android.http.ext.CustomObjectHttpResponseHandler;
@@ -27,7 +31,52 @@
 
 import org.apache.http.Header;
 
+import java.lang.ref.WeakReference;
+
 public class UpdateUtils {
+    // Milliseconds a prompt waits before it looks for a live activity again.
+    private static final int PROMPT_RETRY_DELAY = 1000;
+    // How many times a prompt looks again before it gives up.
+    private static final int PROMPT_MAX_RETRIES = 10;
+
+    private static final Handler promptHandler = new Handler(Looper.getMainLooper());
+
+    // The prompt scheduled last; it may already have run.
+    private static Runnable pendingPrompt;
+
+    // The activity carrying the unanswered prompt, or null once a button is pressed. The reference
+    // is weak so that an activity destroyed under its dialog is not kept in memory.
+    private static WeakReference<Activity> promptActivity;
+    // Whether that unanswered prompt is for a forced update.
+    private static boolean promptForced;
+
+    /**
+     * Makes the given prompt the only waiting one and runs it after the delay.
+     */
+    private static void schedulePrompt(Runnable prompt, int delay) {
+        cancelPendingPrompt();
+        pendingPrompt = prompt;
+        promptHandler.postDelayed(prompt, delay);
+    }
+
+    /**
+     * Withdraws the waiting prompt, if there is one. A dialog already on screen stays.
+     */
+    private static void cancelPendingPrompt() {
+        if (pendingPrompt != null) {
+            promptHandler.removeCallbacks(pendingPrompt);
+            pendingPrompt = null;
+        }
+    }
+
+    /**
+     * Tells whether the activity carries an unanswered prompt that makes a new one needless. An
+     * optional prompt does not stand in for a forced one.
+     */
+    private static boolean isPromptOpen(Activity activity, boolean force) {
+        return promptActivity != null && promptActivity.get() == activity && (promptForced || !force);
+    }
+
     /**
      * @param dealyTime 用于是否自动提示弹出框时，判断版本比较后弹出时延.
      */
@@ -54,11 +103,13 @@
                             // installed 12 against server "13" takes the update branch, while
                             // server "12" or "11" takes the else branch.
                             if (curVersion < Integer.valueOf(version.getVersion())) {
-                                // new Handler() binds to the calling thread's Looper, so this must
-                                // run on a thread that has one. The last-version flag is set to
-                                // false right away, before the dialog appears dealyTime
-                                // milliseconds later.
-                                new Handler().postDelayed(new Runnable() {
+                                // The prompt replaces any that still waits and runs on the main
+                                // looper. The last-version flag is set to false right away, before
+                                // the dialog appears dealyTime milliseconds later or, without a
+                                // live activity at that point, on a later try.
+                                schedulePrompt(new Runnable() {
+                                    private int retriesLeft = PROMPT_MAX_RETRIES;
+
                                     @Override
                                     public void run() {
                                         String msg;
@@ -77,11 +128,18 @@
 
                                         // The download state is checked again because a download
                                         // may have started during the delay. The dialog is shown
-                                        // only on a live, non-finishing activity; otherwise it is
-                                        // dropped with no retry.
+                                        // only on a live, non-finishing activity; without one the
+                                        // prompt looks again later until its tries run out.
                                         if (!UpdateService.isDownloading()) {
                                             Activity activity = YcfActivityManager.getInstance().currentActivity();
-                                            if (activity != null && !activity.isFinishing()) {
+                                            if (activity == null || activity.isFinishing()) {
+                                                if (retriesLeft > 0) {
+                                                    retriesLeft--;
+                                                    schedulePrompt(this, PROMPT_RETRY_DELAY);
+                                                }
+                                            } else if (!isPromptOpen(activity, version.isForce())) {
+                                                promptActivity = new WeakReference<Activity>(activity);
+                                                promptForced = version.isForce();
                                                 // The dialog is not cancelable, so the user must
                                                 // pick a button. Confirming passes the link to
                                                 // UpdateService under the "url" extra.
@@ -89,6 +147,7 @@
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
                                                         dialog.dismiss();
+                                                        promptActivity = null;
                                                         Intent i = new Intent(AppContext.getAppContext(), UpdateService.class);
                                                         i.putExtra("url", version.getLink());
                                                         AppContext.getAppContext().startService(i);
@@ -97,6 +156,7 @@
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
                                                         dialog.dismiss();
+                                                        promptActivity = null;
                                                         // Declining a forced update exits the app through
                                                         // AppContext.exitApp; declining an optional one only
                                                         // closes the dialog.
@@ -112,6 +172,9 @@
 
                                 ((AppContext) AppContext.getAppContext()).setLastVersion(false);
                             } else {
+                                // A prompt still waiting from an earlier check is out of date now.
+                                cancelPendingPrompt();
+
                                 // When the installed build is at least the server's, the flag
                                 // becomes true only if a live activity exists. The notice dialog
                                 // appears only for dealyTime 0.
